The text that throwableStackToString produces repeats itself. Each throwable's standard trace already contains all its causes, and the causes are then printed again, so a root cause three levels deep appears three times. If causes form a cycle, the call never finishes. We want every throwable in the text once, outermost first, with all its own frames and causes still introduced by the bare "Caused by:" line. Suppressed exceptions must stay, under an indented heading line of their own. A repeated throwable should get one short reference line. Custom printStackTrace overrides need no longer shape the text.

The loop in throwableStackToString calls printStackTrace on the throwable, moves to getCause, writes a bare "Caused by:" line and starts again. It reads as if printStackTrace only covered the throwable it is called on. In fact the standard implementation follows the cause chain itself, so the first pass already prints everything, and every later pass prints the remainder of the chain again.

For a chain of n throwables that gives n(n+1)/2 sections instead of n. Take an IllegalStateException "outer" whose cause is an IllegalArgumentException "inner". The present lines give outer with its frames, then the library's own "Caused by: java.lang.IllegalArgumentException: inner" with the shared frames folded into a "... n more" line, then the bare "Caused by:", and then inner a second time in full. With three levels there are six sections, and the innermost cause is in three of them. Someone reading a log has to work out that these are one failure and not several.

The second problem is worse. Nothing in the loop remembers where it has been; it only stops when getCause returns null. Java forbids a throwable from being its own direct cause through initCause, but it allows a to be caused by b while b is caused by a. The library guards against that inside a single printStackTrace call, yet the loop around it goes from a to b to a indefinitely, appending to the StringWriter until memory runs out. A helper whose job is to describe a failure should not become one.

The smallest remedy is to drop the loop and call printStackTrace once. That would cure both faults, but it changes the text in a way I do not want: the bare "Caused by:" line disappears, and the full frames of each cause are lost, because the library folds the frames a cause shares with its enclosing trace. At present the later passes do show each cause with its complete stack, and that is the useful half of the output. The opposite approach, keeping the loop and filtering duplicates out of the printed text, would mean parsing a trace format, which is fragile.

So I render the text here. printThrowable writes the throwable's toString, then one "at" line per frame through getIterable, then its suppressed throwables. printChain goes from a throwable to its causes and puts the bare "Caused by:" between them. For the two-level example the result is outer, its frames, "Caused by:", inner, its frames, and nothing more. A chain of three gives three sections. A throwable with neither cause nor suppressed exceptions keeps the usual trace layout of a heading followed by tab-indented "at" lines.

Suppressed exceptions need care, because printStackTrace includes them today and a plain walk over getCause would silently lose them. A failed close inside a try-with-resources block is often the only clue to a second fault. Each one gets a "Suppressed:" line one tab further in than its owner, followed by its own chain at that depth, including its causes and anything suppressed in turn. That is recursive, but only as deep as suppression nests; causes are followed in a loop, so a long cause chain does not consume call stack.

For the memory of what has been written I use a set based on identity. An exception class may define equals, and two equal exceptions thrown at different places still have different stacks, so an ordinary HashSet could swallow one of them. The same set is passed into the suppressed branches, since a throwable can be reached both as a cause and as a suppressed exception. When one comes up again, the text gets "Already printed above: " with its toString, and that chain stops. For the a and b cycle, the new output is a, "Caused by:", b, "Caused by:", and then "Already printed above: java.lang.RuntimeException: a" if both are RuntimeExceptions. I avoid calling this a circular reference, because a shared throwable reached by two routes is not necessarily a cycle.

The rendering now visits every frame of every throwable through the iterator, which makes the iterator's present behaviour matter. It calls getStackTrace once for the depth and again in each call to next, and the standard getStackTrace returns a fresh copy of the array every time. A full walk over 60 frames therefore makes 61 copies of a 60-element array to read 60 elements. The iterator also mixes two moments: the depth belongs to the stack at creation, while each element belongs to whatever stack is set at that instant. If the stack is replaced by a shorter one halfway through, next runs past the end although hasNext said there was more.

I take the array once when the iterator is created and have both next and hasNext use it. For a stack that does not change during the walk, the elements and their order are the same, and calling next beyond the end still fails with the same array index exception. The comment above the iterator describes the repeated reading, so it has to change too. The frame searches, such as the one the Statement class makes for the first frame outside itself, probably go through the same iterator and should get the same answers with less copying.

Some differences in the text are deliberate. The library's one-line form "Caused by: " followed by the exception name no longer occurs; only the bare line remains, with the exception on the next line. Suppressed exceptions likewise have their heading on a separate line, and their frames are complete and not folded. An exception class that overrides printStackTrace to add extra output no longer has that output included, although whatever it puts in toString still is. A class that overrides getStackTrace has its own frames shown.

A null argument fails with a NullPointerException today, at the printStackTrace call. That stays so: the identity set accepts null, but creating the iterator then dereferences it, and no text is returned. I see no reason to turn that into an empty string as part of this work.

FetchResult in the bulk loading code fills a stackTrace value from this class, probably with this method. If so, it simply receives a shorter string for chained failures. Whether anything searches that text for the one-line "Caused by: " form still has to be checked, but a person reading it loses nothing about the chain.

Tests should pin the two-level and three-level chains by counting how often each message occurs, and check that the bare "Caused by:" lines number one fewer than the throwables. A two-element cycle should return, under a timeout, with exactly one reference line. Two distinct exceptions whose equals returns true must both be rendered in full. A suppressed exception with its own cause should appear indented under its owner and before the owner's cause. Finally, setting small hand-made stacks with setStackTrace makes it possible to compare the complete text, provided the expected string uses the platform line separator that println writes.

@@ -1,14 +1,18 @@
 /*
  * Walks a Throwable's stack: a lazy iterator over its frames, searches for the first frame that
- * passes a filter, a text rendering that follows the cause chain, and trimming a stack to its top
- * frames. The searches visit frames in order from the innermost call outward.
+ * passes a filter, a text rendering that shows every throwable of the cause chain once, and
+ * trimming a stack to its top frames. The searches and the rendering visit frames in order from
+ * the innermost call outward.
  */
 package com.dorviza.webcenter.shared.util.vm;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class StackTools {
 
@@ -17,14 +21,23 @@
      */
     private static final int STACK_TRIM_SIZE = Integer.getInteger("esko.wcr.stacktrim", 5);
 
+    /** Line between a throwable and its cause in the rendered text. */
+    private static final String CAUSED_BY = "Caused by:";
+
+    /** Line before each suppressed throwable in the rendered text. */
+    private static final String SUPPRESSED = "Suppressed:";
+
+    /** Start of the line that stands in for a throwable whose stack is already in the text. */
+    private static final String ALREADY_PRINTED = "Already printed above: ";
+
 
     /**
-     * The depth is read once when the iterator is created; each call to next reads getStackTrace
-     * again at index i.
+     * The frames are read once when the iterator is created; a stack that is set on stackHelper
+     * after that does not affect the walk.
      */
     private static Iterator<StackTraceElement> getIterator(final Throwable stackHelper) {
        return new Iterator<StackTraceElement>() {
-           final int depth = stackHelper.getStackTrace().length;
+           final StackTraceElement[] frames = stackHelper.getStackTrace();
            private int i = 0;
            @Override
            public void remove() {
@@ -32,11 +45,11 @@
            }
            @Override
            public StackTraceElement next() {
-               return stackHelper.getStackTrace()[i++];
+               return frames[i++];
            }
            @Override
            public boolean hasNext() {
-               return i < depth;
+               return i < frames.length;
            }
        };
     }
@@ -80,20 +93,51 @@
 
 
     /**
-     * Prints t, then each cause in turn after a Caused by: line, until getCause returns null.
+     * Prints t, then each cause in turn after a Caused by: line, until getCause returns null. Every
+     * throwable is written once with all its frames. One that comes back, as in a cause cycle, gets
+     * a single line that refers to the text above, and its chain ends there.
      */
     public static String throwableStackToString(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // Identity, not equals: two equal exceptions still have a stack of their own each.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printChain(t, pw, "", printed);
+        return sw.toString();
+    }
+
+    /**
+     * Prints t and its causes, all at the same indent, and records them in printed.
+     */
+    private static void printChain(Throwable t, PrintWriter pw, String indent, Set<Throwable> printed) {
         Throwable cause = t;
         do {
-            cause.printStackTrace(pw);
+            if (!printed.add(cause)) {
+                pw.println(indent + ALREADY_PRINTED + cause);
+                return;
+            }
+            printThrowable(cause, pw, indent, printed);
             cause = cause.getCause();
-            if (cause!= null) {
-                pw.println("Caused by:");
+            if (cause != null) {
+                pw.println(indent + CAUSED_BY);
             }
-        } while (cause!= null);
-        return sw.toString();
+        } while (cause != null);
+    }
+
+    /**
+     * Prints t itself without its cause: the description, the frames, then each suppressed
+     * throwable with its own chain, one tab further in.
+     */
+    private static void printThrowable(Throwable t, PrintWriter pw, String indent, Set<Throwable> printed) {
+        String innerIndent = indent + "\t";
+        pw.println(indent + t);
+        for (StackTraceElement elem : getIterable(t)) {
+            pw.println(innerIndent + "at " + elem);
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            pw.println(innerIndent + SUPPRESSED);
+            printChain(suppressed, pw, innerIndent, printed);
+        }
     }
 
     /**
